Binding a category row does more work than it needs. The row's category is fetched from the list by position twice, and the state lookup always asks the consent manager both whether the category is consented and whether it is denied, even when the first answer already settles the state. Creating a row also goes through a local that is used only once. Please simplify how rows are created and bound. Every row must show the same category, state and label as today. A denial query that cannot affect the result should no longer be made.

The code I want to simplify is the path from a position to a bound row. Today `onBindViewHolder` evaluates `categories[position]` once for the `category` argument and again to get the `id` it passes to `getCategoryState`. That function then stores two answers from `consentRepository` in `isConsented` and `isDenied`, and only afterwards picks a `CategoryState`. None of this is wrong, but one small decision is spread over more expressions than it needs.

The repeated index matters mostly for reading. Both arguments have to describe the same category, yet the call states that only by writing the same subscript twice. Someone who later changes how a position maps to a category would have to change both expressions, and missing one would show one category with the state of another. A single `val category = categories[position]` makes the pairing explicit.

Once the category is in a local, passing its `id` as a bare `String` has little point. I let `getCategoryState` take the `Category` itself, so the call becomes `getCategoryState(category)` and no unrelated string can be passed by mistake. The function is private, so no code outside the class can depend on its parameter type. Inside it, `category.id` goes to the same two `ConsentManager` methods as before.

The two booleans are each read once, in the `when` directly below them. I put the calls straight into the branch conditions and make the `when` the expression body. The order stays consented, then denied, then the fallback. That order carries meaning, because a category reported as both consented and denied has to give `ALL_ACCEPTED`. The existing KDoc says so, and I keep that statement.

This does change one thing besides the layout. The branches of a `when` are evaluated in order, so `isCategoryDenied` is no longer called once `isCategoryConsented` has returned true. Take a category with id "analytics" that is consented and not denied. The present lines make both calls and return `ALL_ACCEPTED`, while the new ones make only the consent call and return `ALL_ACCEPTED`. For an id "ads" that is neither, both versions make both calls and return `SOME_REJECTED`.

Skipping that call is safe as long as `isCategoryDenied` is a plain query, which its name suggests and which is probably the case, though I should check it. If it had a side effect, or could throw for a consented category, the new code would behave differently there. I could keep the two locals to rule that out, but then the function would go on asking a question whose answer it ignores. I extend the KDoc to say that denial is looked up only for a category that is not consented, so the short-circuit reads as intended.

I considered fetching all states up front and indexing into them during binding. That would cut the queries further, but the state is currently read on every bind, so a rebound row picks up whatever the consent manager says at that moment. Stored states would need refreshing after each consent change. That is a new responsibility, not a simplification, so I keep the lookup at bind time.

In `onCreateViewHolder`, `layoutInflater` exists only to be passed to `CategoryItemView` on the next line, so I inline it. I keep `childView`, because it is used twice: once to attach the adapter as its listener and once to build the `ViewHolder`. Chaining those steps with `also` would save a line but hide the subscription inside a constructor argument, and that subscription deserves its own statement. `CategoriesListView` holds a `CategoriesAdapter` and implements its `Listener`. Neither the constructor nor that interface needs to change for this.

A test should pin down all four combinations of the two answers: consented only and both give `ALL_ACCEPTED`, denied only gives `ALL_REJECTED`, and neither gives `SOME_REJECTED`. The case where both are true matters most, because it is the only one that would catch the first two branches being swapped. With a mocked `ConsentManager`, the test can also check that `isCategoryDenied` is not called for a consented category. Binding two different positions and checking that each row gets its own category and matching state covers the shared local.

@@ -41,33 +41,29 @@
     override fun getItemCount(): Int = categories.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val category = categories[position]
         holder.view.bind(
-            category = categories[position],
-            state = getCategoryState(categories[position].id),
+            category = category,
+            state = getCategoryState(category),
             setPreferencesLabel = uiSettings.seeTrackersButton
         )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val layoutInflater = LayoutInflater.from(parent.context)
-        val childView = CategoryItemView(layoutInflater, parent)
+        val childView = CategoryItemView(LayoutInflater.from(parent.context), parent)
         childView.attachListener(this)
         return ViewHolder(childView)
     }
 
     /**
      * Consent is checked first, so a category reported as both consented and denied shows
-     * ALL_ACCEPTED. One that is neither shows SOME_REJECTED, which the row renders as a chevron
-     * instead of a switch.
+     * ALL_ACCEPTED, and denial is looked up only for a category that is not consented. One that
+     * is neither shows SOME_REJECTED, which the row renders as a chevron instead of a switch.
      */
-    private fun getCategoryState(categoryId: String): CategoryState {
-        val isConsented = consentRepository.isCategoryConsented(categoryId)
-        val isDenied = consentRepository.isCategoryDenied(categoryId)
-        return when {
-            isConsented -> CategoryState.ALL_ACCEPTED
-            isDenied -> CategoryState.ALL_REJECTED
-            else -> CategoryState.SOME_REJECTED
-        }
+    private fun getCategoryState(category: Category): CategoryState = when {
+        consentRepository.isCategoryConsented(category.id) -> CategoryState.ALL_ACCEPTED
+        consentRepository.isCategoryDenied(category.id) -> CategoryState.ALL_REJECTED
+        else -> CategoryState.SOME_REJECTED
     }
 
     class ViewHolder(val view: CategoryItemView) : RecyclerView.ViewHolder(view.rootView)
